Once a progress dialog is showing, any further request to show one is silently dropped. Game code therefore cannot move a long wait from one step to the next, for example from connecting to downloading, without first closing the dialog and opening a new one. A repeated show request should refresh the title and message of the dialog that is already up. If the request asks for the other style, titled text versus a bare spinner, the existing dialog should be swapped for the requested one. Hiding and the one-dialog-at-a-time rule should stay as they are.

Today message 8 in dispatchMessage first checks whether progressDialog is null, and does nothing at all if a dialog already exists. The inline comment says this is deliberate, so that at most one dialog exists. The side effect is that the text is frozen at whatever the first request said. The String[] in msg.obj carries a title in obj[0] and a message in obj[1]. With fewer than two entries the code builds an empty ProgressDialog and replaces its content with a bare ProgressBar. Message 9 dismisses the dialog and nulls the field.

I want to keep the single-dialog guarantee and turn the ignored case into an update. For a dialog that already shows title and message, ProgressDialog has setTitle and setMessage. Calling them on the live dialog changes the text in place without any flicker. I prefer that to dismissing and re-showing on every request, which the existing message 9 path would make easy. Re-showing would visibly blink the dialog for what is only a text change.

The bare style complicates things. Its content view is a plain ProgressBar, so setMessage on it would change nothing the user can see. A request for a titled dialog while a bare one is up, or the reverse, cannot be met by updating in place. For that case I dismiss the existing dialog and create the requested kind. That is still at most one dialog at any moment, because the old one goes before the new one is assigned to the field. To know which kind is showing, I keep a private boolean, progressBare, next to progressDialog. It is set whenever a dialog is created and is only read while progressDialog is non-null, so message 9 does not need to reset it.

The case 8 body becomes long enough that I move it into a private method, showProgress(String[]). The switch then gives case 8 a one-line body, like cases 6, 1 and 10. The creation code stays the same: ProgressDialog.show with obj[0] and obj[1] for the titled kind, the empty show plus setContentView(new ProgressBar(this)) for the bare kind, and setCancelable(false) in both cases. The kind test keeps today's boundary exactly. More than one entry means titled. Zero or one entry means bare, and a lone obj[0] is ignored there just as now. Two bare requests in a row leave the existing spinner alone, since there is no text to refresh.

Example: a first message 8 with {"Loading", "Connecting"} and then a second with {"Loading", "Downloading"}. Under the present lines the second is dropped and the dialog keeps saying "Connecting" until message 9. Under the new lines the same dialog object stays on screen and its message reads "Downloading". Second example: {"Loading", "Connecting"} followed by an empty array. Today the titled dialog simply stays. With the change it is dismissed and a fresh dialog showing only a ProgressBar takes its place, with progressBare now true.

The comment on the progressDialog field needs mending. It says the field is non-null only while a dialog "opened by message 8" is showing. That stays true, but message 8 now also refreshes or replaces the dialog, so I say so there. The inline comments inside case 8 about ignoring repeated requests and about obj[0]/obj[1] move into the helper's doc comment and are reworded to describe the new behaviour. Nothing else in the class touches progressDialog, and case 9 is left untouched.

Callers send these messages through some handler that ends in dispatchMessage. The message codes and the shape of msg.obj do not change, so existing senders keep working. The one observable difference is that a second show now takes effect where before it was a no-op. Code that sent message 8 repeatedly, expecting the later calls to be harmless, will now see the text follow the latest call. That is the point of the request.

A test should pin down four things. Two titled requests leave the same ProgressDialog instance in the field, showing the second message. A titled request after a bare one, and the reverse, replace the instance, and the old one is dismissed. Two bare requests keep the same instance. After message 9 the field is null, and the next message 8 creates a new non-cancellable dialog as before.

@@ -44,10 +44,16 @@
 	protected ActivityCallback delegate;
 
 	/**
-	 * Non-null only while a dialog opened by message 8 is showing; message 9 dismisses it and
-	 * clears the field.
+	 * Non-null only while a dialog opened by message 8 is showing; a later message 8 refreshes or
+	 * replaces it, and message 9 dismisses it and clears the field.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True when the showing progressDialog is the bare ProgressBar kind; only meaningful while
+	 * progressDialog is non-null.
+	 */
+	private boolean progressBare;
 
 	public static void showInterstitialAd(byte style) {
 		if (FeatureFlags.isEnabled(2)) {
@@ -79,20 +85,7 @@
 			Toast.makeText(this, (CharSequence) msg.obj, msg.arg1).show();
 			break;
 		case 8:
-			// A show request that arrives while a dialog is already up is ignored, so at most one
-			// dialog exists.
-			if (progressDialog == null) {
-				String[] obj = (String[]) msg.obj;
-				// obj[0] is the title and obj[1] the message. With fewer than two entries, an
-				// empty dialog shows a bare ProgressBar instead.
-				if (obj.length > 1) {
-					progressDialog = ProgressDialog.show(this, obj[0], obj[1]);
-				} else {
-					progressDialog = ProgressDialog.show(this, "", "");
-					progressDialog.setContentView(new ProgressBar(this));
-				}
-				progressDialog.setCancelable(false);
-			}
+			showProgress((String[]) msg.obj);
 			break;
 		case 9:
 			if (progressDialog != null) {
@@ -110,6 +103,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the progress dialog for message 8, keeping at most one dialog. obj[0] is the title and
+	 * obj[1] the message; with fewer than two entries an empty dialog shows a bare ProgressBar
+	 * instead. A titled dialog already showing gets the new title and message in place, a bare one
+	 * is kept as it is, and a dialog of the other kind is dismissed and replaced.
+	 */
+	private void showProgress(String[] obj) {
+		boolean bare = !(obj.length > 1);
+		if (progressDialog != null && progressBare == bare) {
+			if (!bare) {
+				progressDialog.setTitle(obj[0]);
+				progressDialog.setMessage(obj[1]);
+			}
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (bare) {
+			progressDialog = ProgressDialog.show(this, "", "");
+			progressDialog.setContentView(new ProgressBar(this));
+		} else {
+			progressDialog = ProgressDialog.show(this, obj[0], obj[1]);
+		}
+		progressDialog.setCancelable(false);
+		progressBare = bare;
 	}
 
 	@Override
